When the speak client cannot be set up, for example because the domain URL is null at that moment, the first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError that says nothing about the domain URL. The speak requests then stay unusable until the process restarts, even if the domain URL is corrected.

A setup failure should reach the caller as an ordinary exception that says what is wrong with the base URL and keeps any underlying cause. A later attempt should be able to succeed. Working setups, including the fallback for an empty domain URL, must behave as today.

The instance lives in a static field of InstanceHolder, so the whole constructor runs inside that class's static initialiser. That gives lazy, thread-safe creation for free, but it is a poor place for code that can fail. The constructor depends on runtime state, namely whatever CCAtlasClient.getInstance().getDomainUrl() returns at that moment, and it calls length() on the result without knowing that it is set.

The JVM treats a failing static initialiser harshly. The first access throws ExceptionInInitializerError with the real exception as its cause, and the class is marked as erroneous for good. Each later access throws NoClassDefFoundError, which reads like a packaging problem. Someone looking at the second failure would search the build and not the configuration. Both are Errors, so a caller that catches Exception around its setup code misses them.

Take a null domain URL as the first example. Under the present lines the first getInstance call hits a NullPointerException at length(), which surfaces as ExceptionInInitializerError. If the domain URL then becomes valid and getInstance is called again, the result is NoClassDefFoundError. Under the new lines the first call throws an IllegalStateException with the message "Cannot build the speak client: CCAtlasClient returned a null domain URL", and the second call builds the client with the valid URL and returns it.

The second example is a domain URL that the builder refuses, say the text "not a url". I expect baseUrl or build to throw a runtime exception for it, though how strict EasyOKHttp is still has to be checked. If it does throw, today that exception is buried in the same initialiser error. With the new code the caller gets an IllegalStateException reading: Cannot build the speak client with base URL "not a url", with the builder's exception as its cause. The quotes are deliberate, because a value made only of spaces would otherwise be invisible in the message. If the builder accepts such a value and complains only later, this change does not alter that.

The holder idiom cannot be kept if a retry is to work, because nothing can reset a class whose initialisation failed. I could catch the failure inside the holder and store it for rethrowing, which would improve the message but still leave the process stuck with the first bad value. So the instance moves to a plain static field of SpeakApi, and getInstance creates it when the field is null. The assignment happens only after the constructor returns, so a failed build leaves the field null and the next call starts afresh.

Without the holder, thread safety has to be explicit, and I make getInstance synchronized. Two threads arriving together still get the same object, and a thread that waits while another one fails simply makes its own attempt. Double-checked locking with a volatile field would avoid the lock on later calls, but CCBarLeyManager keeps the returned object in a field, so getInstance is probably called rarely and the simpler form is enough.

It is tempting to let null share the fallback with the empty string, since that would remove the failure altogether. I decide against it. The present code gives only the empty string that meaning, and null probably indicates that the atlas client is not configured yet. Sending speak requests to the built-in address in that case would hide the mistake and fix the wrong base URL for the rest of the process. An empty domain URL still selects the fallback, and any other text is still passed to the builder unchanged.

The choice of URL goes into its own small method, so the constructor has a single builder chain with one try around it and does not need the same handler in two branches. The domain URL is also read once per attempt, where the present code reads it once for the check and again for the builder. The value that is checked, the value that is used and the value named in the message are therefore always the same one. I catch only RuntimeException, because real Errors should pass through untouched. Anything that CCAtlasClient.getInstance() itself throws also passes through unwrapped, but it no longer disables the class.

What a caller can notice is limited to the failing case: the exception type changes from an Error to IllegalStateException for a null or refused URL, and repeated calls try again. After a successful build, a later change to the domain URL still has no effect, as the class comment says. That comment and the one on getInstance need to describe the failure behaviour, and the latter must stop mentioning InstanceHolder.

A test should pin down the recovery: with a null domain URL, getInstance throws IllegalStateException and the message mentions the domain URL; after a valid URL is set, the next call returns an instance, and a further call returns the same one. An empty domain URL should still yield a client. Since the field is static, such a test has to run before anything else has built the instance, or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends speak-related requests through one EasyOKHttp client. The
  * base URL is fixed when the instance is built, from CCAtlasClient's domain URL or a built-in
- * fallback, so a later change to the domain URL has no effect on it. Each request method builds a
- * form map, creates a call for a path, queues it asynchronously with the caller's callback and
- * returns the call.
+ * fallback, so a later change to the domain URL has no effect on it. If the instance cannot be
+ * built, getInstance throws and the next call tries again with the domain URL of that moment. Each
+ * request method builds a form map, creates a call for a path, queues it asynchronously with the
+ * caller's callback and returns the call.
  */
 package com.example.ccbarleylibrary;
 
@@ -18,22 +19,40 @@
 
 @Deprecated
 public final class SpeakApi {
+    // Stays null until a build succeeds; read and written only in getInstance, under its lock.
+    private static SpeakApi instance;
+
     /**
      * Built once in the constructor and reused for every request.
      */
     private EasyOKHttp http;
     private SpeakApi() {
-        // An empty domain URL selects the built-in fallback base URL; the check runs only once,
-        // when InstanceHolder is first initialised.
-        if (CCAtlasClient.getInstance().getDomainUrl().length()!=0) {
+        String baseUrl = resolveBaseUrl();
+        try {
             http = new EasyOKHttp.Builder()
-                    .baseUrl(CCAtlasClient.getInstance().getDomainUrl())
+                    .baseUrl(baseUrl)
                     .build();
-        } else {
-            http = new EasyOKHttp.Builder()
-                    .baseUrl("https://api.example/")
-                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the speak client with base URL \"" + baseUrl + "\"", e);
         }
+    }
+
+    /**
+     * A null domain URL is reported and does not select the fallback, so that a missing setup is
+     * not hidden by requests to the wrong server.
+     */
+    private static String resolveBaseUrl() {
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        if (domainUrl == null) {
+            throw new IllegalStateException(
+                    "Cannot build the speak client: CCAtlasClient returned a null domain URL");
+        }
+        // An empty domain URL selects the built-in fallback base URL.
+        if (domainUrl.length() != 0) {
+            return domainUrl;
+        }
+        return "https://api.example/";
     }
 
     /**
@@ -48,11 +67,17 @@
     }
 
     /**
-     * The JVM initialises InstanceHolder on first access, so the client is built on the first
-     * getInstance call and not when SpeakApi loads.
+     * The client is built on the first getInstance call and not when SpeakApi loads. It is not
+     * built in a static initialiser, because a failure there would disable the class for good;
+     * here a failed build leaves instance null and the next call tries again.
+     *
+     * @throws IllegalStateException if the domain URL is null or the client rejects the base URL
      */
-    static SpeakApi getInstance() {
-        return InstanceHolder.instance;
+    static synchronized SpeakApi getInstance() {
+        if (instance == null) {
+            instance = new SpeakApi();
+        }
+        return instance;
     }
 
 
@@ -86,11 +111,6 @@
         return call;
     }
 
-    //静态内部类持有单例对象
-    private static final class InstanceHolder {
-        static SpeakApi instance = new SpeakApi();
-    }
-
     private final class Reserved{
 
     }
